SpecificationOnlineDataSource can only load the details of one specification at a time, so a caller that needs several has to loop and merge separate Result values itself. Let callers pass a list of ids and get back one Result: either every specification, in the order requested, or the first failure, after which nothing more is requested. Loading a single specification must keep behaving as it does today.

Today loadDetails takes one id, calls service.loadSpecification, copies id and content into a SpecificationData and wraps it in Result.Success. The mapping and the wrapping sit together inside the try, so the only thing a caller can obtain is a finished Result for one specification. Anyone who needs three of them has to call three times, inspect three Results and decide what a mix of success and failure means. That decision belongs here, because this class already turns errors into Result variants.

I separate the two concerns that loadDetails mixes. A private fetchDetails does the request and the mapping and lets exceptions through, while a private inline runLoad holds the try and leads into the existing catch. The single load then becomes runLoad around one fetchDetails call, and the list load becomes runLoad around a map over the ids. Building the list load on top of loadDetails itself would mean unwrapping each Result and converting failures from one type parameter to another, which is clumsier than letting the first exception end the whole block. Because runLoad and map are both inline, the suspending calls inside their lambdas are legal without making the block parameter a suspend type.

I load the specifications sequentially rather than in parallel. The file's header says that unauthorized and API-gone errors also post EventBus events, and several parallel requests failing with the same code could each lead to such an event. With a sequential load, the first exception leaves the map, the catch handles it once, and no later id is requested. The cost is that a long list takes the sum of its request times, which I accept for a simple and predictable contract.

Take the ids 7, 9 and 12, where the request for 9 throws an IOException. Under the present code a caller makes three calls and holds a Success, a Failure and another Success. With the new function the caller gets a single Result.Failure carrying that IOException, and 12 is never requested. If all three succeed, the result is one Success with the SpecificationData objects in the order 7, 9, 12. For loadDetails(7) alone nothing changes: it still yields a Success holding the id and content that the service returned. SpecificationRepository calls loadDetails(id) and returns its Result, and that call keeps its signature.

An empty list gives a Success with an empty list and makes no request, and a repeated id is fetched and returned once per occurrence. Cancellation in the middle of a list is still rethrown, so it does not surface as a failed load. Tests should pin down the order, the stop after the first failure, the empty list and the rethrown CancellationException. The header comment speaks of both loads, which is no longer accurate with a third one, so I reword it too.

@@ -1,7 +1,8 @@
 /*
  * Fetches specification details and grid pages from SpecificationService, maps them into
- * SpecificationData and SpecificationListData, and turns errors into Result variants. Both loads
- * share one error path: cancellation is rethrown, HTTP errors are classified by ResponseCode,
+ * SpecificationData and SpecificationListData, and turns errors into Result variants. A load of
+ * several specifications yields one Result for all of them. Every load follows the same error
+ * path: cancellation is rethrown, HTTP errors are classified by ResponseCode,
  * unauthorized and API-gone also post EventBus events, and anything else becomes Result.Failure.
  */
 package com.mirerex.core.services.specifications
@@ -38,15 +39,29 @@
      * Loads one specification by id, keeping only its id and content; only cancellation escapes as
      * an exception.
      */
-    suspend fun loadDetails(id: Long): Result<SpecificationData> {
+    suspend fun loadDetails(id: Long): Result<SpecificationData> = runLoad { fetchDetails(id) }
+
+    /**
+     * Loads several specifications one after another and returns them in the order of
+     * specificationIds. The first failure ends the load and becomes the whole result.
+     */
+    suspend fun loadDetailsList(specificationIds: List<Long>): Result<List<SpecificationData>> =
+        runLoad { specificationIds.map { fetchDetails(it) } }
+
+    private suspend fun fetchDetails(id: Long): SpecificationData {
+        val specification = service.loadSpecification(id)
+        return SpecificationData(
+            id = specification.id,
+            content = specification.content
+        )
+    }
+
+    /**
+     * Wraps the value of block in Result.Success, or maps what it throws to a failure.
+     */
+    private inline fun <T : Any> runLoad(block: () -> T): Result<T> {
         return try {
-            val specification = service.loadSpecification(id)
-            Result.Success(
-                SpecificationData(
-                    id = specification.id,
-                    content = specification.content
-                )
-            )
+            Result.Success(block())
         } catch (e: Throwable) {
             // Rethrown so coroutine cancellation reaches the caller instead of being reported as a
             // failed load.
